The tests for scaling animated stickers only cover animations whose frames are too short, and always start from tiny 64 pixel images. Nothing would notice if an animation with comfortably long frames lost some of them or had its timing changed, or if a source larger than 512 pixels were not brought down to size. The thinning check is also loose: it looks at one frame's duration and the height only. Please cover ordinary long-frame animations and oversized sources, and have the thinning check look at every frame and both dimensions.

The header comment states the contract these tests stand for: animations from libwebp come out at 512, and those with frames shorter than 8 ms get thinned or rejected. By implication, an animation whose frames are already long enough should come through with all of them. That is the everyday case for a sticker, and the header does not even spell it out. A mistake that made the thinning too eager would damage ordinary stickers, so this is the first gap I want to close.

The second gap is source size. The frame builder creates every bitmap with createBitmap(64, 64, ...), and its only parameter is the count. Every source it supplies therefore has to be enlarged to reach 512. Shrinking is a different situation, and an implementation that only handled small input would not be caught by such frames. The builder needs a way to produce bigger ones.

The third gap is in the thinning test itself. Its comment promises 5 frames of 10 ms, but the assertions read only the duration of frame 0, along with the frame count and the height. Suppose the output had five frames lasting 10, 10, 10, 10 and 4 ms, in an image 300 wide and 512 high. The count is 5, frame 0 lasts 10 and the height is 512, so the present assertions all pass, although the last frame breaks the very minimum the test is named after and the width is wrong.

I want one shared check, assertSticker, that decodes the bytes, compares both dimensions with 512, compares the frame count, and then walks through every frame comparing its duration. With the same imagined output it stops at the width, since 300 is not 512. With the width put right, it stops at the last frame, expecting 10 and finding 4, and the failure text names frame 4. I put the index in the message because a bare mismatch inside a loop does not say which frame is off. The check repeats everything the thinning test asserts today, so nothing is lost by moving that test onto it, and WebPImage needs no calls beyond the ones already in use in this file.

For the builder I add a variant that takes the side length and let the one-argument form pass 64 to it. Adding a size argument to the existing form would force every current call to repeat 64 for no benefit, and building large bitmaps by hand inside one test would duplicate the alternating colours. The frames stay square on purpose. How a non-square animation should be fitted into 512 is not something these lines settle, and I do not want a test to fix an answer by accident.

The long-frame case uses 4 frames over 400 ms, which is 100 ms each, and expects 4 frames of 100 ms back. I stay well away from 8 ms deliberately. Whether a frame of exactly 8 ms counts as long enough depends on how the scaler compares and rounds, which would have to be checked first. At 100 ms there is no doubt about what the contract asks for, and a scaler that dropped every second frame would return 2 frames and fail on the count.

The oversized case keeps the same count and total time but starts from 1024 by 1024 frames, and passes 1024 to the encoder for both sides so that the declared size agrees with the bitmaps. The expected result is again 4 frames of 100 ms at 512 by 512. Keeping the timing identical to the previous case means that if only this one fails, size is the only thing that differs. It costs more memory and encoding time than the small case, but four flat-coloured frames should remain affordable.

The header comment should follow, since it describes what the tests expect: it ought to say that size is brought to 512 from either direction and that long-enough frames keep their number and timing. The scaler probably meets all of this already, given that the header presents thinning as applying only to short frames, but that still has to be confirmed by running the cases. If one fails, the scaler is the thing to look at, not the expectation.

@@ -2,7 +2,9 @@
  * Checks how WebpUtils turns images into animated WebP stickers, using Robolectric's native
  * graphics and decoding the results with Fresco's WebPImage. A still PNG is expected to become a
  * two-frame, 512 pixel animation that decodeMixStickerFrame reads back from a file. Animations
- * from libwebp are expected to be rescaled to 512. Where their frames are shorter than 8 ms, they
+ * from libwebp are expected to be rescaled to 512, whether they start out smaller or larger, and to
+ * keep the number and timing of their frames when these are long enough. Where their frames are
+ * shorter than 8 ms, they
  * are expected to be thinned by dropping frames, or rejected with WebpEncodeException when
  * thinning cannot reach that.
  */
@@ -41,13 +43,29 @@
      * takes.
      */
     private static Object[] frames(int count) {
+        return frames(count, 64);
+    }
+
+    /** Builds the same alternating frames, but square with the given side length in pixels. */
+    private static Object[] frames(int count, int size) {
         Object[] frames = new Object[count];
         for (int i = 0; i < count; i++) {
-            Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             b.eraseColor(i % 2 == 0 ? Color.RED : Color.BLUE);
             frames[i] = b;
         }
         return frames;
+    }
+
+    /** Checks that the image is 512 by 512 and that each of its frames lasts frameMs. */
+    private static void assertSticker(byte[] webp, int frameCount, int frameMs) {
+        WebPImage image = WebPImage.createFromByteArray(webp, null);
+        assertEquals(512, image.getWidth());
+        assertEquals(512, image.getHeight());
+        assertEquals(frameCount, image.getFrameCount());
+        for (int i = 0; i < frameCount; i++) {
+            assertEquals("duration of frame " + i, frameMs, image.getFrame(i).getDuration());
+        }
     }
 
     @Test
@@ -74,6 +92,26 @@
     }
 
     @Test
+    public void longEnoughFramesAreAllKept() throws Exception {
+        // 4 frames over 400 ms (100 ms each): well above 8 ms, so none is dropped
+        byte[] source = libwebp.WebPEncodeAnim(frames(4), 400, 64, 64, 100);
+
+        byte[] out = WebpUtils.scaleAnimWebp(tmp.getRoot().getAbsolutePath(), source);
+
+        assertSticker(out, 4, 100);
+    }
+
+    @Test
+    public void animationLargerThan512IsScaledDown() throws Exception {
+        // Same timing as above, so only the size of the source differs.
+        byte[] source = libwebp.WebPEncodeAnim(frames(4, 1024), 400, 1024, 1024, 100);
+
+        byte[] out = WebpUtils.scaleAnimWebp(tmp.getRoot().getAbsolutePath(), source);
+
+        assertSticker(out, 4, 100);
+    }
+
+    @Test
     public void tooShortFramesAreThinnedToAtLeast8ms() throws Exception {
         // 10 frames over 50 ms (5 ms each): every second frame is kept, 5 frames of 10 ms
         byte[] source = libwebp.WebPEncodeAnim(frames(10), 50, 64, 64, 100);
@@ -81,10 +119,7 @@
         // scaleAnimWebp gets the temporary folder's path along with the bytes.
         byte[] out = WebpUtils.scaleAnimWebp(tmp.getRoot().getAbsolutePath(), source);
 
-        WebPImage image = WebPImage.createFromByteArray(out, null);
-        assertEquals(5, image.getFrameCount());
-        assertEquals(10, image.getFrame(0).getDuration());
-        assertEquals(512, image.getHeight());
+        assertSticker(out, 5, 10);
     }
 
     @Test
